The pre-merge test in Cluster is only an estimate. countNbLinksAfterMerge applies a formula that assumes two things: every link between the two clusters sits in both external lists, and the joining link is not yet recorded. It also reports no term count, so a caller has to judge the element limit some other way. Meanwhile merge builds the union with its own dedupe rules. I want a way to learn, before merging, exactly what merge plus the joining link would leave: terms, internal links and external links. I also want to judge that result against the limits the same way saturation is judged. Existing calls must keep their results.

Cluster offers two halves of one decision. countNbLinksAfterMerge predicts the size of a union, and merge produces it. The builder calls pClu1.countNbLinksAfterMerge(pClu2) when it decides whether two clusters may join. After clSrc.merge it asserts that the internal and external link counts stay within params. The prediction and the real result are computed by unrelated code, and nothing ties them together.

The prediction is a formula. It counts this cluster's external links whose outer end belongs to other, the comment above the loop says so, and calls that nbBetween. The internal count is the sum of both internal sizes plus nbBetween plus 1 for the joining link. The external count is the sum of both external sizes minus 2 * nbBetween. This is right only when every link between the two clusters is recorded in both external lists and the joining link is not among them. Merge relies on neither assumption. It pools both external lists and sorts each link by whether both ends are now members. It deduplicates with contains, so it counts exactly what is there.

Take the example from the comment. This cluster has 3 internal and 4 external links, other has 2 and 5, and 2 links run between them. The formula gives 3+2+2+1 = 8 internal and 4+5-4 = 5 external. Merge followed by the joining link gives the same: 3+2+2 moved links+1 = 8 and 2+3 = 5.

Now suppose the joining link is already one of those 2 recorded links. The formula still says 8 internal, but the real union has 7, because the joining link is already internal and contains stops it from being added twice. The formula also gives no way to count a link that sits in only one of the lists. Such a link is probably rare, since addExternalLinkToCluster writes both sides. However, removeExternalLink touches only the cluster it is called on.

There is also a plain gap. LinkCount carries only two link counts. The element limit is one of the three limits that checkSaturation tests, yet a caller wanting to test a merge against it gets nothing from LinkCount.

I do not want a cleverer formula. I want one piece of code that builds the union, used both by merge and by the exact count. So I pull the body of merge into a private unionWith(other, joiningLink). It fills a small private Union holder with a LinkedHashMap of elements and two lists, and changes neither cluster.

The order inside unionWith is the order of merge. This cluster's elements are copied first, then other's terms are added if absent, so the first type seen wins. Internal links are copied, then other's new ones are added. Finally both external lists are pooled and each link is sorted against the union's elements, with the same contains check. When joiningLink is not null, its ends are added as elements and the link becomes internal unless it is already there. That matches what addInternalLink does.

merge then becomes: build the union with a null joining link, install it, carry over the name mapping, and check saturation. It refills elements and internalLinks in place with clear and putAll or addAll, rather than swapping in new collections. The old code mutated those two in place, and a keySet view handed out by getClusterElements should stay live. externalLinks was already replaced by a fresh list, so it simply takes the union's list.

The result of merge is unchanged. Elements keep their order, internal links keep theirs, and each external link lands in the same list. If other were this cluster itself, the union is built from copies before anything is cleared, so nothing is lost. The builder compares seeds first, which probably rules that case out anyway.

The exact count is a new overload, countNbLinksAfterMerge(other, joiningLink). It fills all three fields of LinkCount from the union's sizes. With a null joiningLink it counts what merge alone leaves, which is exactly what merge checks for saturation.

The one-argument method keeps its formula, so the builder's current call gets the same link counts as today. It also fills a new nbElementsInUnion as the sum of both sizes minus the terms they share. That field is new, so no existing reader sees a different value. I update its comment to say what the formula assumes and to point to the exact overload.

Judging a count against the limits needs to match checkSaturation exactly. I move that method's inclusive test into a private static limitReached, which checkSaturation calls for itself and LinkCount.reachesLimits calls for a predicted union. So "this merge would saturate" and "this merged cluster saturates" are the same comparison. LinkCount also gets fitsWithin, which tests <= on all three limits, the bound the builder expects a merged cluster to respect.

On top of the exact count, canMergeWith answers the question the builder asks: may these two join through this link? It says no if either cluster is saturated, otherwise it asks the exact count whether the union fits. Building the union needs an element-adding helper that works on any map, so addElement delegates to a static addElementTo with the same first-type-wins rule. The file header comment changes too, so it says that given the joining link the count is exact.

The exact count costs what a merge costs. It copies both clusters' collections and runs the same contains checks, which is quadratic in the link lists. That is the price of matching merge exactly, and it is no worse than the merge the caller is about to run.

A test should build two clusters with internal links and two external links between them, recorded on both sides through addExternalLinkToCluster. It should then check three things:
- The exact count with a fresh joining link equals the formula's numbers.
- When the joining link is one of the recorded ones, the exact count is one internal link lower than the formula.
- After merge followed by addInternalLink of the joining link, getNbClusterElements, getNbInternalLinks and getNbExternalLinks equal the three fields of the exact count.

One more case: with maxClusterElements equal to the union's size, fitsWithin should be true and reachesLimits true as well, since a union exactly at a limit is allowed but saturates.

@@ -3,8 +3,8 @@
  * at the end. Terms join only through addInternalLink or merge. External links are added to both
  * sides at once by addExternalLinkToCluster. Every mutator that changes state sets status to
  * modified, so the caller can tell which clusters to write back. countNbLinksAfterMerge lets a
- * caller test a merge against the limits before it calls merge, and merge then rechecks saturation
- * itself.
+ * caller test a merge against the limits before it calls merge; given the joining link it builds the
+ * union with the same code as merge, so its counts are exact. merge then rechecks saturation itself.
  */
 package com.ibm.spss.textanalytics.clusterbuilder.mapdb;
 
@@ -40,15 +40,44 @@
 	public enum ClusterStatus {created, retrieved, modified}
 
 	/**
-	 * Numbers of links of the union of two clusters.
+	 * Numbers of terms and links of the union of two clusters.
 	 */
 	public static class LinkCount {
 		/**
 		 * Only countNbLinksAfterMerge fills these fields; they are package-private and read
 		 * directly within the package.
 		 */
+		int nbElementsInUnion;
 		int nbInternalLinksInUnion;
 		int nbExternalLinksInUnion;
+
+		/**
+		 * @return true if the union stays within every limit of params, the bounds a merged
+		 *         cluster is expected to respect; a union that only reaches a limit still fits,
+		 *         and saturates
+		 */
+		public boolean fitsWithin(ClusterBuilderAPI.ClusterParams params) {
+			return nbElementsInUnion <= params.getMaxClusterElements() && nbInternalLinksInUnion <= params.getMaxInternalLinks()
+					&& nbExternalLinksInUnion <= params.getMaxExternalLinks();
+		}
+
+		/**
+		 * @return true if the union reaches one of the limits of params, with the same inclusive
+		 *         test that marks a cluster saturated
+		 */
+		public boolean reachesLimits(ClusterBuilderAPI.ClusterParams params) {
+			return limitReached(nbElementsInUnion, nbInternalLinksInUnion, nbExternalLinksInUnion, params);
+		}
+	}
+
+	/**
+	 * The terms and links that merging two clusters gives, built by unionWith without changing
+	 * either cluster.
+	 */
+	private static class Union {
+		final Map<String, String> elements = new LinkedHashMap<String, String>();
+		final List<LinkInfo> internalLinks = new ArrayList<LinkInfo>();
+		final List<LinkInfo> externalLinks = new ArrayList<LinkInfo>();
 	}
 
 	/**
@@ -183,45 +212,49 @@
 	}
 
 	private void addElement(String term, String type) {
-		if (!elements.containsKey(term)) {
-			elements.put(term, type);
+		addElementTo(elements, term, type);
+	}
+
+	/**
+	 * Puts term into map unless it is there already, so that the first type seen is kept.
+	 */
+	private static void addElementTo(Map<String, String> map, String term, String type) {
+		if (!map.containsKey(term)) {
+			map.put(term, type);
 		}
 	}
 
 	private void checkSaturation(int iValue, ClusterBuilderAPI.ClusterParams params) {
 		// The limits are inclusive: with a maxClusterElements of 10, the tenth term already
 		// saturates the cluster.
-		if (getNbClusterElements() >= params.getMaxClusterElements() || getNbInternalLinks() >= params.getMaxInternalLinks()
-				|| getNbExternalLinks() >= params.getMaxExternalLinks()) {
+		if (limitReached(getNbClusterElements(), getNbInternalLinks(), getNbExternalLinks(), params)) {
 			setSaturated(iValue);
 		}
 	}
 
 	/**
+	 * The inclusive test of checkSaturation, shared with LinkCount so that a count taken before a
+	 * merge is judged exactly as the merged cluster will be.
+	 */
+	private static boolean limitReached(int nbElements, int nbInternalLinks, int nbExternalLinks, ClusterBuilderAPI.ClusterParams params) {
+		return nbElements >= params.getMaxClusterElements() || nbInternalLinks >= params.getMaxInternalLinks()
+				|| nbExternalLinks >= params.getMaxExternalLinks();
+	}
+
+	/**
 	 * Takes in the terms and links of another cluster. The external links between the two become
-	 * internal.
+	 * internal. The union is built by unionWith, the same code that countNbLinksAfterMerge uses
+	 * with a joining link, so a count taken beforehand matches what merge leaves.
 	 */
 	public void merge(Cluster other, int iValue, ClusterBuilderAPI.ClusterParams params) {
-		for (Map.Entry<String, String> element : other.elements.entrySet()) {
-			addElement(element.getKey(), element.getValue());
-		}
-		for (LinkInfo link : other.internalLinks) {
-			if (!internalLinks.contains(link)) {
-				internalLinks.add(link);
-			}
-		}
-		// Pools both external lists and re-sorts each link: if both ends are now members it is
-		// internal, otherwise external. A link between the two clusters sits in both lists, and
-		// contains keeps it from moving twice.
-		List<LinkInfo> allExternalLinks = new ArrayList<LinkInfo>(externalLinks);
-		allExternalLinks.addAll(other.externalLinks);
-		externalLinks = new ArrayList<LinkInfo>();
-		for (LinkInfo link : allExternalLinks) {
-			List<LinkInfo> links = (elements.containsKey(link.getSourceTerm()) && elements.containsKey(link.getTargetTerm())) ? internalLinks : externalLinks;
-			if (!links.contains(link)) {
-				links.add(link);
-			}
-		}
+		Union union = unionWith(other, null);
+		// elements and internalLinks are refilled in place so that a view of the terms handed out
+		// by getClusterElements stays live; externalLinks takes the union's new list.
+		elements.clear();
+		elements.putAll(union.elements);
+		internalLinks.clear();
+		internalLinks.addAll(union.internalLinks);
+		externalLinks = union.externalLinks;
 		externalTerm2ClusterName.putAll(other.externalTerm2ClusterName);
 		// Terms that just became members are no longer external.
 		externalTerm2ClusterName.keySet().removeAll(elements.keySet());
@@ -231,6 +264,48 @@
 	}
 
 	/**
+	 * Builds the union of this cluster and other as merge leaves it: this cluster's terms and
+	 * internal links first, then those of other that are new, then both external lists re-sorted.
+	 * If joiningLink is not null it is then added as addInternalLink adds a link. Neither cluster
+	 * changes.
+	 */
+	private Union unionWith(Cluster other, LinkInfo joiningLink) {
+		Union union = new Union();
+		union.elements.putAll(elements);
+		for (Map.Entry<String, String> element : other.elements.entrySet()) {
+			addElementTo(union.elements, element.getKey(), element.getValue());
+		}
+		union.internalLinks.addAll(internalLinks);
+		for (LinkInfo link : other.internalLinks) {
+			if (!union.internalLinks.contains(link)) {
+				union.internalLinks.add(link);
+			}
+		}
+		// Pools both external lists and re-sorts each link: if both ends are now members it is
+		// internal, otherwise external. A link between the two clusters sits in both lists, and
+		// contains keeps it from moving twice.
+		List<LinkInfo> allExternalLinks = new ArrayList<LinkInfo>(externalLinks);
+		allExternalLinks.addAll(other.externalLinks);
+		for (LinkInfo link : allExternalLinks) {
+			List<LinkInfo> links = (union.elements.containsKey(link.getSourceTerm()) && union.elements.containsKey(link.getTargetTerm()))
+					? union.internalLinks : union.externalLinks;
+			if (!links.contains(link)) {
+				links.add(link);
+			}
+		}
+		if (joiningLink != null) {
+			addElementTo(union.elements, joiningLink.getSourceTerm(), joiningLink.getSourceType());
+			addElementTo(union.elements, joiningLink.getTargetTerm(), joiningLink.getTargetType());
+			// A joining link already recorded between the two is internal by now and is not
+			// counted twice.
+			if (!union.internalLinks.contains(joiningLink)) {
+				union.internalLinks.add(joiningLink);
+			}
+		}
+		return union;
+	}
+
+	/**
 	 * Records the link between a term of this cluster and a term of the other one in both.
 	 */
 	public void addExternalLinkToCluster(Cluster other, LinkInfo link, ClusterBuilderAPI.ClusterParams params) {
@@ -247,8 +322,10 @@
 	}
 
 	/**
-	 * Counts the links of the union of the two clusters, including the link that joins them: the
-	 * external links between them become internal.
+	 * Counts the terms and links of the union of the two clusters, including the link that joins
+	 * them: the external links between them become internal. This quick count trusts that every
+	 * link between the two sits in both external lists and that the joining link is not one of
+	 * them; countNbLinksAfterMerge(Cluster, LinkInfo) counts exactly.
 	 */
 	public LinkCount countNbLinksAfterMerge(Cluster other) {
 		// Counts this cluster's external links whose outer end belongs to other.
@@ -266,7 +343,42 @@
 		// Same example: 4+5-2*2 = 5 external, since each link between the two is counted once in
 		// each list.
 		count.nbExternalLinksInUnion = getNbExternalLinks() + other.getNbExternalLinks() - 2 * nbBetween;
+		// Terms that both clusters hold are counted once; the ends of the joining link are
+		// expected to be members already.
+		int nbShared = 0;
+		for (String term : other.elements.keySet()) {
+			if (elements.containsKey(term)) {
+				nbShared++;
+			}
+		}
+		count.nbElementsInUnion = getNbClusterElements() + other.getNbClusterElements() - nbShared;
 		return count;
+	}
+
+	/**
+	 * Counts the terms and links of the union of the two clusters exactly as merge followed by
+	 * addInternalLink of joiningLink would leave them: a link between them that sits in only one
+	 * list, or a joining link that is already recorded, is counted once. With a null joiningLink it
+	 * counts what merge alone leaves, which is what merge tests for saturation.
+	 */
+	public LinkCount countNbLinksAfterMerge(Cluster other, LinkInfo joiningLink) {
+		Union union = unionWith(other, joiningLink);
+		LinkCount count = new LinkCount();
+		count.nbElementsInUnion = union.elements.size();
+		count.nbInternalLinksInUnion = union.internalLinks.size();
+		count.nbExternalLinksInUnion = union.externalLinks.size();
+		return count;
+	}
+
+	/**
+	 * @return true if neither cluster is saturated and their union, joined by joiningLink, stays
+	 *         within every limit of params
+	 */
+	public boolean canMergeWith(Cluster other, LinkInfo joiningLink, ClusterBuilderAPI.ClusterParams params) {
+		if (saturated || other.saturated) {
+			return false;
+		}
+		return countNbLinksAfterMerge(other, joiningLink).fitsWithin(params);
 	}
 
 	/**
